The native side of a websocket can be told that the connection closed more than once. A failed connection typically reports an error and then a close, and the worker forwards both as close notifications. Messages can also still arrive after the close was reported. On top of that, calling open after close (or destroy) still starts a connection that nothing can shut down any more. The native layer should get exactly one close notification per worker and no events after it, and a closed or destroyed worker should never connect.

The worker bridges a `WebSocketClient` to the native layer through `JniShell`. Every callback in the `WorkerCallback` built in the constructor does the same thing first: it takes `lock`, returns if `destroyed` is set, and then forwards the event. That is the only gate. Nothing records that a terminal event has already gone out, so `onError` and `onClose` each call `JniShell.onClose(nativeHandle, ...)` on their own.

That matters because an error and a close are usually not alternatives. A socket client of this kind probably reports a failure through `onError` and then also finishes through `onClose`. Take a refused connection. Today the native side first receives `JniShell.onClose(h, 1, message)` and then `JniShell.onClose(h, 0, reason)`. Whatever the native code frees or reports on close happens twice, and the second call carries a status of 0 that hides the fact that the first one was an error. The same happens when the exception path in `open()` calls `callback.onError(e)` itself and the client later also ends with a close.

The message callbacks share the weakness. Once a close has been reported, `onMessage(String)` and `onMessage(byte[])` still forward anything that arrives, because they only look at `destroyed`. After being told the socket is gone, the native side should not have to deal with messages from it.

The third problem is in how `close()` and `open()` relate. `close()` sets `closed` and closes `socket` only if one exists. If the native side calls `close()` before `open()`, for example because it gave up before the connection was even started, `closed` becomes true while `socket` is still null. A later `open(url)` then builds and connects a client anyway. Any further `close()` does nothing because `closed` is already true, so that connection cannot be shut down from this worker. `destroy()` has the same result, since it only goes through `close()`. There is also a smaller race: `close()` reads `socket` without the lock while `open()` assigns it without the lock, so a close on another thread can slip in between and leave a freshly connected socket behind.

I am fixing all of this with one lifecycle rule: once the worker has reported a terminal event, or has been closed, it is finished. To do that I add a second flag next to `destroyed`, `closeNotified`, also guarded by `lock`. Two small private helpers on the worker replace the repeated synchronized blocks. `canDeliver()` returns true only while neither `destroyed` nor `closeNotified` is set. `markCloseNotified()` checks both flags under the lock and sets `closeNotified`, and it returns true only for the first caller. `onOpen` and both `onMessage` callbacks use `canDeliver()`. `onClose` and `onError` use `markCloseNotified()`, so whichever terminal callback runs first is the one the native layer sees, and the other is dropped.

I considered simply ignoring `onClose` whenever an error had happened, which means keeping a flag that only `onError` sets. That only covers one order. If a close arrives and an error follows, which can happen when a write fails during shutdown, the native side would still get two notifications. Making "first terminal event wins" symmetric covers both orders. I also considered swallowing the error and leaving the close to report it, but then the native side would lose the status value 1 and the message it gets today for failures. With the first event winning, a refused connection still reports exactly what it reports now as its first notification.

With the new rule, the refused-connection example gives `JniShell.onClose(h, 1, message)` once, and the following library close returns early. A normal close requested through `close()` still produces the single `JniShell.onClose(h, 0, reason)` it produces today, together with the existing `Log.d` line. That log line now runs only on the path that is actually delivered. The error branch for a null exception still passes 0 and an empty reason, so nothing a caller receives on the first notification changes.

For `close()`, I take the lock, test and set `closed`, copy `socket` into a local variable, and release the lock before calling `close()` on the client. Keeping the network call outside the lock means a client that delivers its own close callback on another thread, blocked on `lock` in `markCloseNotified()`, is not held up by the worker. `destroy()` stays as it is. It already sets `destroyed` under `lock` and then calls `close()`. Because Java monitors are reentrant, the nested `synchronized (lock)` inside `close()` is harmless there.

In `open()` I first check `closed` under the lock and return without doing anything if the worker is already closed. That case gets no notification: the native side asked for the close itself, and an error close for a connection it no longer wants would be noise. The client is then built in a local variable. Assigning it to `socket` and calling `connect()` both happen inside the lock, after a second check of `closed`, so a concurrent `close()` either runs first and the connect never happens, or runs afterwards and finds `socket` set and closes it. `connect()` probably only starts the client's own thread and returns, so holding the lock for that call should be short. I still have to check that the client does not run callbacks synchronously inside `connect()`, although reentrancy would make even that safe on the same thread.

The exception path in `open()` keeps its behaviour: it prints the stack trace, clears `socket` (now under the lock, to match the other accesses), and reports through `callback.onError(e)`. That call now also counts as the terminal notification, so a trailing close from a half-built client no longer reaches the native layer a second time. `setConnectTimeout(-1)` moves to the local client unchanged.

There are edge cases to think through. `onOpen` after a terminal event is now dropped, which is right: an open after an error is meaningless for the native side. `send()` is not touched. It still goes through `socket`, which stays null when `open()` returns early, so its existing null check covers a send on a closed worker. Calling `open()` twice on a live worker behaves as before. I am not changing that here, because it is a separate question of how a second connection should be reported.

Tests should pin down the following. An error followed by a close yields one `JniShell.onClose` call, with status 1 and the error message. A close followed by an error also yields one call, with status 0. A message delivered after either terminal event never reaches `JniShell.onMessage`. `close()` before `open()` leaves `socket` null, and no connection attempt is made. `destroy()` still suppresses every later callback, just as it does now.

Finally, the class comment and the callback interface do not describe delivery order, so no existing comment becomes false. I add short comments in the file's own language at the new checks, so the next reader knows why the terminal callbacks use a different guard from the others.

@@ -16,6 +16,8 @@
     private WebSocketClient socket;
     private boolean closed = false;
     private boolean destroyed = false;
+    // 是否已经向native层通知过关闭(onClose或onError), 通知之后不再派发任何事件
+    private boolean closeNotified = false;
     private final Object lock = new Object();
 
     public interface WorkerCallback {
@@ -36,26 +38,21 @@
         callback = new WorkerCallback() {
             @Override
             public void onOpen() {
-                synchronized (lock) {
-                    if (destroyed) return;
-                }
+                if (!canDeliver()) return;
                 JniShell.onOpen(nativeHandle);
             }
 
             @Override
             public void onClose(int status, String reason) {
-                synchronized (lock) {
-                    if (destroyed) return;
-                }
+                // onError之后通常还会回调onClose, 只向native层通知第一次
+                if (!markCloseNotified()) return;
                 JniShell.onClose(nativeHandle, 0, reason);
                 Log.d(StringCodec.decode(""), StringCodec.decode("") + reason + StringCodec.decode(""));
             }
 
             @Override
             public void onError(Exception e) {
-                synchronized (lock) {
-                    if (destroyed) return;
-                }
+                if (!markCloseNotified()) return;
                 if (e != null) {
                     Log.d(StringCodec.decode(""), StringCodec.decode("") + e.getMessage() + StringCodec.decode(""));
                     JniShell.onClose(nativeHandle, 1, e.getMessage());
@@ -67,28 +64,51 @@
 
             @Override
             public void onMessage(String message) {
-                synchronized (lock) {
-                    if (destroyed) return;
-                }
+                if (!canDeliver()) return;
                 JniShell.onMessage(nativeHandle, message);
             }
 
             @Override
             public void onMessage(byte[] data) {
-                synchronized (lock) {
-                    if (destroyed) return;
-                }
+                if (!canDeliver()) return;
                 JniShell.onMessage(nativeHandle, data);
             }
         };
     }
 
+    /**
+     * 是否还可以向native层派发事件
+     */
+    private boolean canDeliver() {
+        synchronized (lock) {
+            return !destroyed && !closeNotified;
+        }
+    }
+
+    /**
+     * 标记关闭已通知, 只有第一次调用返回true
+     */
+    private boolean markCloseNotified() {
+        synchronized (lock) {
+            if (destroyed || closeNotified) {
+                return false;
+            }
+            closeNotified = true;
+            return true;
+        }
+    }
+
     public void close() {
-        if (!closed) {
+        WebSocketClient target;
+        synchronized (lock) {
+            if (closed) {
+                return;
+            }
             closed = true;
-            if (socket != null) {
-                socket.close();
-            }
+            target = socket;
+        }
+        if (target != null) {
+            target.close();
         }
     }
 
@@ -100,8 +120,14 @@
     }
 
     public void open(String url) {
+        synchronized (lock) {
+            // close()或destroy()之后不再发起连接, 否则这个连接再也无法被关闭
+            if (closed) {
+                return;
+            }
+        }
         try {
-            socket = new WebSocketClient(new SocketUrl(url)) {
+            WebSocketClient client = new WebSocketClient(new SocketUrl(url)) {
                 @Override
                 public void onOpen(Handshake handshakedata) {
                     callback.onOpen();
@@ -127,11 +153,20 @@
                     callback.onMessage(message.array());
                 }
             };
-            socket.setConnectTimeout(-1);
-            socket.connect();
+            client.setConnectTimeout(-1);
+            synchronized (lock) {
+                // 构造期间可能已经被close(), 此时不再连接
+                if (closed) {
+                    return;
+                }
+                socket = client;
+                socket.connect();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            socket = null;
+            synchronized (lock) {
+                socket = null;
+            }
             callback.onError(e);
         }
     }
